A firmware version reply carries a major and a minor number, but offers no way to compare them. Anyone who wants to know whether a device runs at least a given version, or which devices in a reply list are furthest behind, must write the two-step comparison by hand and guard against numbers the device left out. Callers should be able to check a reply against a minimum version, tell when a reply lacks a number, and sort replies from oldest to newest with incomplete ones first. The JSON must stay exactly as it is.

The class is a plain holder for one device's reply. Its opening comment describes major and minor numbers, a reserved list and a device id, and the class does nothing with the two numbers beyond storing and printing them. Yet a version is only useful when it is compared with something: a minimum that a feature needs, or the versions of other devices. That comparison is missing here, so every caller that wants it has to build its own.

Building it by hand is easy to get wrong in two ways. The first is order: the major number decides, and the minor number counts only when the majors match. A check that both numbers are at or above the wanted ones looks reasonable, but it rejects 2.0 against a minimum of 1.9, because 0 is below 9. Treating the pair as a decimal fails differently, because 1.10 then sorts below 1.9.

The second is absence. The field comment already says that a missing MajorVersion or MinorVersion leaves null rather than 0, and that unboxing the null throws NullPointerException. A caller that compares a number straight against an int therefore works until a device leaves one out. The class knows about this case and documents it, so it is the right place to handle it once.

I want three things: a yes or no answer against a minimum, a way to see that the answer rests on an incomplete reply, and an ordering for lists. FirmwareVersionResponse keeps the replies as a List of FirmwareVersion, so an ordering that plugs straight into a list sort fits how these objects are held. The minimum check and the ordering share one private comparison, so the rule about major before minor exists in a single place.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order suggests that two objects comparing as 0 are the same thing, and here they are not: two devices on 1.4 are different replies with different ids. A named comparator says plainly that this is one way to look at the list. It still returns 0 for those two devices, so a sorted set built with it would keep only one of them, and I state that in its comment. A list sort has no such problem, and because the standard one is stable, devices on the same version keep the order in which they arrived.

Incomplete replies need a decision. For the minimum check I answer false whenever either number is missing. With major 2 and no minor, one could argue that a minimum of 1.0 is met anyway, but a rule that trusts half a version in some cases is harder to explain than one that needs both numbers. False is also the cautious answer for somebody deciding whether a device can use a feature. It does not mean that the device is old, though, so isVersionComplete lets a caller separate too old from unknown.

For sorting, incomplete replies go ahead of every complete one and rank equal among themselves. Putting them at the front suits the question of which devices need attention. It also keeps the ordering consistent: all incomplete replies form one group below all complete ones, and only complete ones reach the number comparison. Comparing whichever numbers happen to be present would risk contradictory results between three replies. A null element in the list still fails with NullPointerException, which is normal for a comparator, and I leave that alone.

The JSON is the part that could go wrong quietly. A public boolean method without arguments whose name starts with is counts as a property for Jackson, so isVersionComplete would put an extra versionComplete key into everything that serializes this object. I mark it with JsonIgnore, from the same annotation package the class already uses. The minimum check takes two arguments, so Jackson does not treat it as a getter, and the comparator is static, so it is not a property either. No existing accessor changes its name, type or annotation.

Some values make the behaviour concrete. For a reply with major 1 and minor 10, a minimum of 1.9 gives true: the majors compare as 0 and 10 is above 9. A minimum of 2.0 gives false, decided by the major alone. For a reply with major 2 and a null minor, a hand-written comparison of the minor against an int throws today, while the new check returns false for 1.0 and isVersionComplete returns false as well. Sorting 2.0, 1.10, an incomplete reply and 1.9 gives the incomplete reply, 1.9, 1.10 and 2.0.

I keep the comparison on Integer.compareTo instead of subtracting one number from the other. Subtraction can overflow on extreme values, and nothing in this class limits what a setter accepts. The helper assumes that both numbers are present, which holds because both of its callers test for completeness first. It stays private so that nobody outside can skip that test.

Tests should pin down the equal case, where a 1.4 reply meets a minimum of 1.4, along with a lower minor, and a higher major with a lower minor. They should cover a missing major, a missing minor and both missing, for the check and for the sort. One more test should serialize a filled reply and confirm that no versionComplete key appears, since that is the one way this addition could reach other systems.

@@ -2,10 +2,12 @@
  * Holds one device's firmware version reply: major and minor numbers, a reserved integer list and
  * the replying device id. FirmwareVersionResponse gathers these in its version list. NON_NULL
  * inclusion leaves unset numeric fields out of serialized JSON. The reserved list starts empty, so
- * it is still written.
+ * it is still written. Replies can be checked against a minimum version and sorted by version;
+ * neither adds a key to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,14 +15,34 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "The actual Firmware Version response object")
 public class FirmwareVersion extends CSRModelMessage {
 
   /**
+   * Orders replies from the oldest firmware to the newest. Replies that lack the major or the minor
+   * number come before all complete ones and rank equal among themselves. Devices on the same
+   * version also compare as 0, so use this to sort lists, not to key a sorted set.
+   */
+  public static final Comparator<FirmwareVersion> OLDEST_FIRST = new Comparator<FirmwareVersion>() {
+    @Override
+    public int compare(FirmwareVersion left, FirmwareVersion right) {
+      boolean leftComplete = left.isVersionComplete();
+      boolean rightComplete = right.isVersionComplete();
+      if (leftComplete && rightComplete) {
+        return left.compareVersionTo(right.majorVersion, right.minorVersion);
+      }
+      // false sorts before true, which puts incomplete replies first.
+      return Boolean.valueOf(leftComplete).compareTo(rightComplete);
+    }
+  };
+
+  /**
    * Each part is a boxed Integer, so a missing MajorVersion or MinorVersion in incoming JSON
-   * leaves null here rather than 0. Unboxing that null into an int throws NullPointerException.
+   * leaves null here rather than 0. Unboxing that null into an int throws NullPointerException;
+   * isVersionComplete tells whether both parts are present.
    */
   private Integer majorVersion = null;
   private Integer minorVersion = null;
@@ -71,6 +93,24 @@
     return reserved;
   }
 
+  /**
+     * Whether the device runs the given firmware version or a newer one. The major number decides
+     * and the minor number counts only when the majors match. A reply that lacks either number
+     * gives false; isVersionComplete tells that case from firmware that is too old.
+     */
+  public boolean isAtLeast(int major, int minor) {
+    return isVersionComplete() && compareVersionTo(major, minor) >= 0;
+  }
+
+  /**
+     * Whether the reply holds both the major and the minor number. Left out of the JSON, where
+     * Jackson would otherwise write it as a property.
+     */
+  @JsonIgnore
+  public boolean isVersionComplete() {
+    return majorVersion != null && minorVersion != null;
+  }
+
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
   }
@@ -85,6 +125,15 @@
 
   public void setReserved(List<Integer> reserved) {
     this.reserved = reserved;
+  }
+
+  /**
+   * Compares major first, then minor. Both numbers must be present, so callers check
+   * isVersionComplete beforehand.
+   */
+  private int compareVersionTo(int major, int minor) {
+    int byMajor = majorVersion.compareTo(major);
+    return byMajor != 0 ? byMajor : minorVersion.compareTo(minor);
   }
 
   @Override
